The control request can only carry arguments for the language (0x13) and backlight (0x14) sub-commands. Any other sub-command that needs parameters cannot be sent with them, and only the command byte goes out. Callers should be able to pass raw argument bytes for such sub-commands, with the body still fixed at 32 bytes.

Right now `stitchBodyData` writes `cmd` and then switches on it. Case 0x13 appends `language`, case 0x14 appends the three lighting shorts, and the `default` branch writes nothing. After that the body is zero-filled up to 32 bytes. So a sub-command like 0x11 or 18 goes out as its command byte followed by 31 zeros. That is fine for sub-commands with no arguments. For any other sub-command that takes arguments, though, the class has no way to express them short of adding a new field, constructor and case each time.

I want a generic path: a constructor taking `cmd` plus a raw `byte[]`, stored in a new field, which the `default` branch writes byte by byte after the command byte. I prefer this to another typed constructor because the typed ones exist only for sub-commands whose layout is known. For the rest, the caller is the one who knows the argument layout. Each byte goes through the same `writeHelper.write(byte)` call the padding already uses, so I rely on nothing new in the helper. The switch comment that says every other sub-command sends the command byte alone becomes false, so I rewrite it.

As for edge cases, the padding loop adds nothing when the body is already 32 bytes or more. An over-long argument array would therefore silently produce a body longer than 32 bytes. The constructor rejects arrays longer than 31 bytes with an `IllegalArgumentException`, and 31 bytes plus `cmd` is exactly 32. A null array means no arguments. The array is cloned so later changes by the caller do not alter the request. If the raw-args constructor is used with 0x13 or 0x14, the arguments are ignored and those cases still write their own fields, which are 0 here. That matches how the single-argument constructor already behaves. The existing constructors leave the new field null, so their bodies do not change. A test should pin down the length check and the exact 32-byte output.

Take `cmd` 0x15 with arguments {0x01, 0x02}. Today every existing constructor gives 15 followed by 31 zeros. Under the new lines the body is 15 01 02 followed by 29 zeros. With `cmd` 0x11 through the existing constructor, both before and after, the body is 11 followed by 31 zeros.

@@ -28,6 +28,24 @@
      */
     private short buttonBackLightBrightness;
     private short standbyBrightness;
+    /**
+     * Raw arguments for sub-commands other than 0x13 and 0x14, written right after cmd.
+     * Null means no arguments.
+     */
+    private byte[] extraArgs;
+
+    /**
+     * For sub-commands without a dedicated constructor. extraArgs may hold at most 31 bytes so
+     * that the body stays at 32 bytes; it is ignored for 0x13 and 0x14.
+     */
+    public ControlRequest(byte cmd, byte[] extraArgs, BResponseListener<ControlRsp> listener, String t) {
+        super(REQ_ID, ACK_ID, true, listener, t);
+        if (extraArgs != null && extraArgs.length > 31) {
+            throw new IllegalArgumentException("extraArgs longer than 31 bytes: " + extraArgs.length);
+        }
+        this.cmd = cmd;
+        this.extraArgs = extraArgs == null ? null : extraArgs.clone();
+    }
 
     /**
      * 通用有效
@@ -60,8 +78,8 @@
     protected byte[] stitchBodyData() {
         BytesWriteHelper writeHelper = new BytesWriteHelper();
         writeHelper.write(cmd);
-        // Only 0x13 and 0x14 append arguments. Every other sub-command sends the command byte
-        // alone before the padding.
+        // 0x13 and 0x14 append their own arguments. Every other sub-command appends the raw
+        // arguments it was built with, if any, before the padding.
         switch (cmd) {
             case 0x13:
                 // Set Language
@@ -74,6 +92,11 @@
                 writeHelper.write(standbyBrightness);
                 break;
             default:
+                if (extraArgs != null) {
+                    for (byte b : extraArgs) {
+                        writeHelper.write(b);
+                    }
+                }
                 break;
         }
         // Zero-fills the body to exactly 32 bytes, so 0x13 writes 2 bytes and then gets 30 zeros.
